GIF spacing is only right when the grid has exactly two columns. With three or more, the gaps between later columns come out wider than the configured column spacing, and first-row items past the second get no top spacing. With one column, the right edge gets only half the column spacing and the second item gets a top gap it should not have.

Please make the spacing follow the grid's actual number of columns, so gaps are equal and the whole first row lines up. Two-column grids must look exactly as they do now, and existing constructor calls must keep working.

The GIF branch of getItemOffsets assumes two columns in two separate ways. The horizontal offsets come from a test on getSpanIndex() == 0, where everything that is not the first column is treated as the right column. The top offset comes from position < 2, which equates the first row with adapter positions 0 and 1. Neither test asks the layout manager how many columns exist, so both are correct only by coincidence with a two-column grid.

With three columns and every spacing set to 15, the present lines give the first column a left of 15 and a right of 7. The second and third columns both get a left of 8 and a right of 15. The first gap is 7 plus 8, which is 15 as intended, but the second is 15 plus 8, which is 23. The item at position 2 also starts at a top of 0 while its two neighbours start at 15, so the first row is visibly uneven.

One column goes wrong the other way. The only column has span index 0, so it takes the left branch: 15 on the left and 7 on the right, although there is no neighbour to share the column spacing with. Position 1 is below 2, so the second item gets a top offset on top of the bottom offset of the item above it, and that gap is larger than the ones further down.

The smallest repair would be a third branch for middle columns, with half the column spacing on each side. That makes every gap right, but not the item widths. A staggered grid gives each span the same width, and the offsets are taken out of it. At 15, a middle column would lose 15 pixels in total while the outer ones lose 22 or 23, so middle GIFs would be wider than the rest. Instead I move the split gradually across the columns: the right offset is (column + 1) * columnSpacing / columnCount, and the left offset is columnSpacing - column * columnSpacing / columnCount, except that the first column keeps startSpacing.

For three columns at 15 that gives 15 and 5, then 10 and 10, then 5 and 15. Both gaps are 15 and every column loses 20. Integer division does not spoil the gaps, because the left offset of a column subtracts exactly the quotient that its neighbour uses on the right. At 16 the pairs are 16 and 5, 11 and 10, 6 and 16: the gaps are still exactly 16, and the column totals are 21, 21 and 22, so widths differ by a pixel at most when the start spacing equals the column spacing.

The two-column result has to stay identical, and it does for any values. The first column gets startSpacing and columnSpacing / 2. The second gets columnSpacing - columnSpacing / 2 and then 2 * columnSpacing / 2, which is columnSpacing. At 15 that is 15 and 7, then 8 and 15, the same numbers as now. I considered folding startSpacing into the shares so that widths would be even when it differs from columnSpacing, but that would shift existing two-column layouts that use different values, so I leave it out. A single column now gets startSpacing on the left and the full columnSpacing on the right.

I read the count from the layout manager rather than take it in a constructor. A second copy of the number could disagree with the grid, and the existing signatures can stay as they are. TenorSearchActivity builds the decoration from a single pixel value, and that call still compiles. The GIF branch already casts the view's layout params to the staggered type, so casting the parent's layout manager to StaggeredGridLayoutManager adds no real new requirement. The first-row test then compares the position with the same count. The bottom offset for GIFs stays at half, and the other row type keeps three times the top spacing and the full bottom spacing.

One thing still has to be checked. If a screen changes its span count while items are attached, RecyclerView probably keeps the offsets it has already computed until invalidateItemDecorations() is called. That would be the business of whoever changes the count, and the span index is probably subject to the same caching today, so I do not try to handle it here.

The comments need care too. The constructor that takes four values should say where each one ends up, especially that the column spacing also forms the outer edge of the last column, which is not obvious from its name. Tests should pin the two-column values at 15 as a guard against regressions, the three-column pairs at 15 and 16 with the gap sums, and the single-column edges. They should also check that with three columns positions 0 to 2 get the top spacing and position 3 does not, and that with one column only position 0 does.

@@ -1,6 +1,6 @@
 /*
  * Sets spacing for the grid that shows GifSearchAdapter rows. GIF items get side offsets based on
- * their column, and every other row type gets a larger top gap.
+ * their column and the grid's column count, and every other row type gets a larger top gap.
  */
 package grid.decoration;
 
@@ -29,12 +29,21 @@
 
     /**
      * Horizontal spacing becomes both the start and the column spacing. Vertical spacing becomes
-     * both the top and the bottom spacing.
+     * both the top and the bottom spacing. As the start and the column spacing are equal, GIFs in
+     * all columns get the same width, give or take a pixel of rounding.
      */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
         this(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Sets each spacing on its own. The grid may have any number of columns.
+     *
+     * @param startSpacing  space before the first column
+     * @param topSpacing    space above the first row
+     * @param columnSpacing space between two columns, and after the last column
+     * @param bottomSpacing space below a non-GIF row; GIFs get half of it
+     */
     public GridSpacingDecoration(int startSpacing, int topSpacing, int columnSpacing, int bottomSpacing) {
         this.startSpacing = startSpacing;
         this.topSpacing = topSpacing;
@@ -62,19 +71,15 @@
         if (type == 2) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // Column spacing is split between neighbours. For example, 15 gives the left column a
-            // right offset of 7 and the right column a left offset of 8, making a gap of 15.
-            if (p.getSpanIndex() == 0) { //Left column
-                outRect.left = startSpacing;
-                outRect.right = columnSpacing / 2;
-            } else { //Right column
-                outRect.left = columnSpacing - columnSpacing / 2;
-                outRect.right = columnSpacing;
-            }
+            int column = p.getSpanIndex();
+            int columnCount = getColumnCount(parent);
 
-            // Only the first row (adapter positions 0 and 1) gets top spacing. Other rows rely on
-            // the bottom offsets above them.
-            if (position < 2) outRect.top = topSpacing;
+            outRect.left = getLeftOffset(column, columnCount);
+            outRect.right = getRightOffset(column, columnCount);
+
+            // Only the first row (one adapter position per column) gets top spacing. Other rows
+            // rely on the bottom offsets above them.
+            if (position < columnCount) outRect.top = topSpacing;
 
             // Each GIF gets half the bottom spacing below it.
             outRect.bottom = bottomSpacing / 2;
@@ -85,4 +90,28 @@
             outRect.bottom = bottomSpacing;
         }
     }
+
+    // GIF rows use staggered layout params, so the parent's layout manager is a staggered grid.
+    private static int getColumnCount(RecyclerView parent) {
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The first column gets the start spacing. Every other column gets the part of the column
+     * spacing that the right offset of the column before it leaves over, so each gap adds up to
+     * exactly the column spacing.
+     */
+    private int getLeftOffset(int column, int columnCount) {
+        if (column == 0) return startSpacing;
+        return columnSpacing - column * columnSpacing / columnCount;
+    }
+
+    /**
+     * The share of the column spacing grows from column to column, and the last column gets all of
+     * it. For example, 15 gives right offsets of 7 and 15 in two columns, and of 5, 10 and 15 in
+     * three.
+     */
+    private int getRightOffset(int column, int columnCount) {
+        return (column + 1) * columnSpacing / columnCount;
+    }
 }
